The card activation success screen keeps the enterprise id, enterprise name and staff count as activity state, although they matter only once, when its fragment is first built. As a result the order of the steps in onCreate carries a hidden rule: if the values are read too late, the fragment silently gets nulls and zero. Each value also sits behind a presence check that changes nothing. Simplify this so the set-up steps no longer depend on each other through shared fields. The route, the keys, the fragment's values, including those for missing extras, and restore behaviour must stay the same.

This screen has a small job: set up the action bar and put one ActivatedCardSuccessFragment into the container, handing it three values from the intent. Today those values take a detour. readIntentExtras copies them into the fields enterpriseId, enterpriseName and staffCount, and showSuccessFragment then reads the fields back to call newInstance. The fields are a hand-over point between two private methods that onCreate runs moments apart.

The cost of that detour is an ordering rule that the code cannot enforce. The header comment has to spell it out: the order matters because the fragment is built from fields that readIntentExtras has already filled. If someone moves showSuccessFragment above readIntentExtras, everything still compiles and the screen still opens, but the fragment receives null, null and 0. I would rather remove the dependency than keep a comment warning about it.

The second awkwardness is in the reading itself. There is a null check on the extras bundle and then a containsKey check around each of the three reads. None of them changes a result. A field that is never assigned holds null for a String and 0 for an int, and Bundle.getString and Bundle.getInt already return null and 0 for an absent key. Only the outer null check protects anything, because getExtras can return null when the intent has no extras at all.

Intent has accessors that cover that last case too. getStringExtra returns null when there are no extras or the key is absent, and getIntExtra takes its fallback as an argument, so passing 0 states the present default openly. I can therefore read all three values directly as arguments to newInstance, in a small method, createSuccessFragment, whose only job is to build the fragment from the intent. The fields, the four nested conditions and the readIntentExtras step in onCreate then have no purpose left. The one new import is android.content.Intent.

A lighter option would be to keep the fields and only drop the containsKey checks. That shortens the method but leaves the ordering rule, which is the more troublesome half. Another would be to hand the whole extras bundle to the fragment as its arguments, since the keys are shared. I don't want that: it would bypass newInstance, pass along any unrelated extras the router might add, and need its own handling for a null bundle. Keeping the three-argument newInstance call leaves the fragment's contract alone.

Take an intent carrying enterpriseId "E100", enterpriseName "Sample" and staffCount 12. At present all three containsKey checks pass, the fields become "E100", "Sample" and 12, and newInstance gets exactly those. With the direct reads, getStringExtra gives "E100" and "Sample", getIntExtra gives 12, and newInstance gets the same three arguments. Now take an intent with only enterpriseId "E7". Today the other two checks fail, so the fields stay null and 0 and the call is newInstance("E7", null, 0). Afterwards the absent name reads as null and the absent count falls back to 0, so the call is identical. With no extras at all, both forms pass null, null and 0.

In showSuccessFragment I turn the condition round, so that an occupied container returns early and the add follows unindented. The test is the same one, findFragmentById on R.id.fragment_container, just compared the other way. It also lets the two halves of the existing comment sit beside what they explain: the restored fragment next to the guard, and the state-loss remark next to the transaction that uses commitAllowingStateLoss. The container id, the tag "ActivatedCardSuccessFragment" and the commit call keep their present form.

One difference in timing is worth being clear about. Today the extras are read on every onCreate, even when the activity is re-created and the container already holds a restored fragment, in which case the fields are filled and never used. With the reads inside createSuccessFragment, that path no longer touches the extras. The restored fragment should have its own saved arguments, so nothing a user sees depends on the skipped read. On a first launch the action bar is still set up before the fragment is added, because the relative order of initActionBar and showSuccessFragment stays as it is.

For the rest of the program the surface is unchanged. The activity is registered with the router as "ActivateCardSuccessActivity", and the fragment reads and writes its arguments through ENTERPRISE_ID_KEY, ENTERPRISE_NAME_KEY and STAFF_COUNT_KEY, so ROUTE_NAME and those three public constants keep their names and values. The three fields are private, so no other class can be using them directly. The header comment does have to change, since it describes fields and an ordering requirement that go away; it should instead say that the values are read when the fragment is built.

If this gets a test, it should pin the arguments the fragment ends up with rather than how they are read. Three launches cover it: all extras present, only the id present, and no extras at all, expecting the values worked out above. A fourth case should re-create the activity and check that the container still holds a single fragment with its first arguments, since that is the path where the early return takes over. A framework that runs real Intent and Bundle behaviour is needed here, because the argument rests on their defaults for absent keys.

@@ -1,12 +1,12 @@
 /*
  * Shows the card activation success screen, which the router can open under ROUTE_NAME. onCreate
- * reads the enterprise id, name and staff count from the intent, sets the action bar title and
- * back arrow, and then adds one ActivatedCardSuccessFragment that carries the same values under
- * the same keys. That order matters because the fragment is built from fields that
- * readIntentExtras has already filled.
+ * sets the action bar title and back arrow, and then adds one ActivatedCardSuccessFragment. The
+ * enterprise id, name and staff count are read from the intent only when that fragment is built,
+ * and it carries them under the same keys.
  */
 package com.elnolin.card.presentation.user.card.activate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,9 +22,6 @@
 @Route(ActivateCardSuccessActivity.ROUTE_NAME)
 public class ActivateCardSuccessActivity extends BaseActivity {
     public static final String ROUTE_NAME = "ActivateCardSuccessActivity";
-    private String enterpriseId;
-    private String enterpriseName;
-    private int staffCount;
     /**
      * These keys serve both the intent extras read here and the arguments of
      * ActivatedCardSuccessFragment.
@@ -36,40 +33,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
         initActionBar();
         showSuccessFragment();
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Each value is read only when its key is present, so a missing key leaves enterpriseId or
-        // enterpriseName null and staffCount 0.
-        if (extras != null) {
-            if (extras.containsKey(ENTERPRISE_ID_KEY)) {
-                enterpriseId = extras.getString(ENTERPRISE_ID_KEY);
-            }
-            if (extras.containsKey(ENTERPRISE_NAME_KEY)) {
-                enterpriseName = extras.getString(ENTERPRISE_NAME_KEY);
-            }
-            if (extras.containsKey(STAFF_COUNT_KEY)) {
-                staffCount = extras.getInt(STAFF_COUNT_KEY);
-            }
-        }
+    private ActivatedCardSuccessFragment createSuccessFragment() {
+        // A missing key, or an intent without extras, gives null for the enterprise id and name
+        // and 0 for the staff count.
+        Intent intent = getIntent();
+        return ActivatedCardSuccessFragment.newInstance(
+                intent.getStringExtra(ENTERPRISE_ID_KEY),
+                intent.getStringExtra(ENTERPRISE_NAME_KEY),
+                intent.getIntExtra(STAFF_COUNT_KEY, 0));
     }
-
 
     private void showSuccessFragment() {
         // The fragment is added only when the container is empty, so a re-created activity keeps
-        // the restored fragment. commitAllowingStateLoss lets the add go through even after the
-        // state has been saved, but the add may then be missing if the activity is later restored.
-        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            ActivatedCardSuccessFragment fragment = ActivatedCardSuccessFragment.newInstance(enterpriseId, enterpriseName,
-                    staffCount);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "ActivatedCardSuccessFragment")
-                    .commitAllowingStateLoss();
+        // the restored fragment.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
+        // commitAllowingStateLoss lets the add go through even after the state has been saved, but
+        // the add may then be missing if the activity is later restored.
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, createSuccessFragment(), "ActivatedCardSuccessFragment")
+                .commitAllowingStateLoss();
     }
 
     private void initActionBar() {
